When the text entered in the zip code dialog matches more than one city, the customer form says the zip was not found and leaves the city empty, so the address cannot be added. Let the user pick the right city from the matches.

The OK handler fills both fields only when `FindCityByZipCode` returns exactly one entry. Everything else lands in the same else branch, which keeps the typed text as the zip, clears the city and shows the `delivery_address_zip_not_found` toast. For no matches that is right. For several it is misleading: the matches are already in `cityList` and are thrown away. The city field is not typed into, and `validateForm` rejects an empty city, so a customer whose zip is shared by two cities cannot be entered with that zip.

I split the several-matches case off inside the else branch, after the two fields have been set. A list dialog then offers the matches, and tapping one writes both fields just as the single-match case does, with the zip trimmed. Taking the first match silently would be shorter, but it would store a wrong city without anyone noticing. Setting the fields before the list opens means that dismissing it leaves the typed zip and an empty city, the same state as today, and the form still refuses to save.

Suppose "1234" matches Aby and Borup. At present the zip becomes "1234", the city becomes "" and the toast appears. With the change, a list shows "1234 Aby" and "1234 Borup"; tapping the second gives zip "1234" and city "Borup", with no toast. If "9999" matches nothing, the toast still appears and the city is still cleared. Each row carries the zip as well as the name because the lookup probably can return entries with different zips; how loosely it matches still has to be checked, since very short input might give a long list.

The list reuses the `address_postalcode` title, so no new string resource is needed. The comment saying that only the OK handler writes the two fields has to mention the list too. A test should pin down zero, one and two matches, that a tapped row fills the fields from that same entry, and that dismissing the list leaves the city empty.

@@ -44,7 +44,7 @@
 	private EditText txtAddress2 = null; 
 	/**
 	 * Zip code and city are TextViews because the user never types into them; only the OK handler
-	 * in enterZipCode writes them.
+	 * in enterZipCode and the list in chooseCity write them.
 	 */
 	private TextView txtZipCode = null;
 	private TextView txtCity = null;
@@ -150,8 +150,8 @@
 				DataRepository d = new DataRepository(mContext);
 				// With exactly one match, the stored zip (trimmed) and that city's name replace
 				// the input. With zero matches or with several, the typed text is kept as the zip,
-				// the city is cleared and a toast is shown. For example, a zip code shared by two
-				// cities leaves the city empty, so validateForm then rejects the form.
+				// the city is cleared; no match then shows a toast, several open a list to pick
+				// from. Dismissing the list leaves the city empty, so validateForm rejects the form.
 				LinkedList<CityInformation> cityList = d.FindCityByZipCode(zipText);
 				if (cityList.size() == 1) {
 					txtZipCode.setText(cityList.getFirst().ZipCode.trim());
@@ -159,9 +159,30 @@
 				} else {
 					txtZipCode.setText(input.getText().toString());
 					txtCity.setText("");
+					if (cityList.size() > 1) {
+						chooseCity(cityList);
+						return;
+					}
 					Toast toast = Toast.makeText(mContext, R.string.delivery_address_zip_not_found, Toast.LENGTH_LONG);
 					toast.show();
 				}
+			}
+		});
+		alert.show();
+	}
+	
+	// Shows a list to pick one of several cities matching the entered text
+	void chooseCity(final LinkedList<CityInformation> cityList) {
+		String[] items = new String[cityList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = cityList.get(i).ZipCode.trim() + " " + cityList.get(i).Name;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(R.string.address_postalcode);
+		alert.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				txtZipCode.setText(cityList.get(which).ZipCode.trim());
+				txtCity.setText(cityList.get(which).Name);
 			}
 		});
 		alert.show();
